The two-argument copy and copyList carry a field across only when both sides declare exactly the same type. A source with int id and a target with Integer id, or Integer count against Long count, silently leaves the target field unset. Entity and transfer classes often differ in just this way, so data goes missing without any message. Fields of the same name should also be filled when the types are compatible: primitive against wrapper, a wider whole number, float to double, or a supertype. Same-type pairs must keep their current result and precedence, lossy conversions should stay out, and a null must leave a primitive target alone.

The two-argument copy reads every source field, asks getSameField for a partner among the target fields, and writes the value if there is one. The comment on getSameField states the rule plainly: equal names and equal fully qualified type names, so int id does not match Integer id. When no partner comes back, the loop simply continues. Nothing is printed and nothing is thrown.

That silence is what makes the rule awkward. Take a source with int id holding 7 and a target with Integer id. The type names are "int" and "java.lang.Integer", so the lookup gives null, the loop moves on, and the copy arrives with id still null. Under the new lines both types resolve to Integer, the pair is accepted, and the target holds 7.

A second example needs more than a looser comparison. With Integer count holding 5 and a target Long count, the current result is again null. Accepting the pair is not enough here, because Field.set does not turn an Integer into a Long for a wrapper-typed field; it throws IllegalArgumentException. So the value has to be converted before it is written, and the target then holds 5L.

The obvious small fix is to loosen the condition inside getSameField. I decide against it because of fields that share a name across a class hierarchy. The loop writes in source order, so a later write replaces an earlier one. If a subclass declares Integer id and its parent declares int id, only the first matches an Integer target today. With a loosened condition the parent's value would match as well and overwrite it.

Matching therefore happens in two passes. The first gives every source field its same-type partner exactly as getSameField finds it. The second looks only at source fields that got nothing, and only offers them target fields that nobody has claimed. In the example above, the subclass's Integer id claims the target and the parent's int id finds nothing free, so the present result stands.

If the first pass finds a static partner, the source field stays unpaired and does not enter the second pass, which mirrors the present skip of static targets. A static source field with a same-type instance target is still copied, since that works today. I leave statics out of the second pass on both sides, because there is no reason for a constant to start leaking into instances through a looser rule.

The pairing depends only on the two field lists, not on the object being copied. In copyList those lists are already computed once ahead of the loop, so the pairing belongs beside them and can be handed to newInstance for each element. A Map from source Field to target Field is enough, since Field has value-based equals and hashCode. No new type is needed to hold the pairs.

It is tempting to go one step further and loop over the pairs alone, skipping unpaired source fields entirely. That would change which elements survive in a list. Today every source field is read as long as the target has fields, and a read that fails sends the element to the catch, so it never reaches list.add. I keep reading every field and keep the early return for a target without fields, so that behaviour does not move.

For compatibility I normalise both types to their wrappers and then ask whether the target accepts the source. That single question covers int to Integer, Integer to int, and supertypes such as an ArrayList field going into a List field. An int may also land in a Number or Object field as a boxed Integer. The reference itself is still shared, as it is for same-type fields.

Widening is limited to steps that keep the value exact: Byte, Short, Integer, Long in that order, and Float to Double. Java also allows long to double or int to float, but those can lose digits, and a copy helper should not do that quietly. Narrowing, such as Long to Integer, stays unmatched too, as does char against a number. Those fields remain unset, as they are now.

Null needs its own rule. An Integer source can be null while the target is an int, and Field.set throws IllegalArgumentException for a null written to a primitive. In copy that would lose the whole object, and in copyList the whole element, where today only the one field is left alone. So a null bound for a primitive target is skipped, and the field keeps whatever the constructor gave it, normally 0. A null for a reference target is still written.

The conversion helper should stay out of the way unless it has work to do. If the value is already an instance of the target's wrapper type, or is not a Number, it is returned untouched. Same-type pairs thus reach Field.set with the same value as before, and an odd case that Field.set rejects today still fails there and not somewhere new. Only Short, Integer, Long and Double can be widening destinations, so only those appear.

Callers will notice that target fields which used to stay null or zero now receive values, including fields with an initial value that get overwritten. That is the point of the work, but code that quietly relied on such a field staying empty is worth checking. The class comment and the one on getSameField both describe the old rule as the only one, so they need to be brought in line, including the remark that values are assigned as they are.

Tests should pin int to Integer, Integer to int, Integer to Long and Float to Double, through both copy and copyList. They should also show that a null Integer leaves an int target at its initial value while the other fields are still copied, and that Long to Integer and long to double stay unset. The most valuable case is the hierarchy one, with Integer id in the subclass and int id in the parent holding different numbers, where the subclass's number must win.

@@ -1,10 +1,12 @@
 /*
  * Makes shallow copies of objects by reflection. The one-argument copy and copyList clone into the
  * source's own class. The two-argument forms fill a new target-class instance from source fields
- * whose name and type name match. getFields gathers the declared fields of a class and each
- * superclass below Object. The newInstance helpers use the no-argument constructor, so every class
- * involved needs an accessible one. Field values are assigned as they are, so referenced objects
- * are shared, not cloned.
+ * of the same name. A field of the same type is preferred; failing that, a compatible one is used:
+ * primitive against wrapper, a wider number that holds the value exactly, or a supertype.
+ * getFields gathers the declared fields of a class and each superclass below Object. The
+ * newInstance helpers use the no-argument constructor, so every class involved needs an accessible
+ * one. Apart from widened numbers, field values are assigned as they are, so referenced objects are
+ * shared, not cloned.
  */
 package quaralix.esaisj.com.app.utils;
 
@@ -13,10 +15,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BeanUtils {
+
+    // 基本类型与包装类型的对应关系
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    // Ordered from narrow to wide; each type holds every value of the types before it.
+    private static final List<Class<?>> INTEGER_TYPES =
+            Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class);
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> T copy(T source) {
@@ -68,11 +90,12 @@
         }
         List<Field> sourceFields = getFields(source.getClass());
         List<Field> targetFields = getFields(clazz);
+        Map<Field, Field> matches = matchFields(sourceFields, targetFields);
 
         Object instance = null;
         try {
             // Any failure is printed and null is returned.
-            instance = newInstance(source, clazz, sourceFields, targetFields);
+            instance = newInstance(source, clazz, sourceFields, targetFields, matches);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +121,9 @@
 
         List<Field> sourceFields = getFields(sourceClazz);
         List<Field> targetFields = getFields(clazz);
+
+        // The pairing depends only on the two classes, so it is worked out once for all elements.
+        Map<Field, Field> matches = matchFields(sourceFields, targetFields);
 
         List<K> list = new ArrayList<>();
         for (T t : newSource) {
@@ -106,7 +132,7 @@
                 try {
                     // The add is inside the try, so an element that fails is left out of the
                     // result.
-                    instance = newInstance(t, clazz, sourceFields, targetFields);
+                    instance = newInstance(t, clazz, sourceFields, targetFields, matches);
                     list.add((K) instance);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,7 +177,8 @@
         return (T) object;
     }
 
-    private static <T> T newInstance(Object source, Class<T> clazz, List<Field> sourceFields, List<Field> targetFields) throws Exception {
+    private static <T> T newInstance(Object source, Class<T> clazz, List<Field> sourceFields, List<Field> targetFields,
+                                     Map<Field, Field> matches) throws Exception {
         // 创建目标对象
         T instance = clazz.newInstance();
         // 未找到目标的字段
@@ -159,29 +186,34 @@
             return instance;
         }
 
-        // Static source fields are read too, but a static target field is skipped. Since
-        // targetFields lists the class's own fields before inherited ones, a name that appears
-        // twice matches the subclass's field.
+        // Every source field is read, static and unmatched ones too, so a source that does not fit
+        // sourceFields fails here whatever the pairing is.
         for (Field field : sourceFields) {
             field.setAccessible(true);
 
             Object sourceValue = field.get(source);
 
-            Field f = getSameField(field, targetFields);
-            if (Objects.isNull(f) || Modifier.isStatic(f.getModifiers())) {
+            Field f = matches.get(field);
+            if (Objects.isNull(f)) {
                 continue;
             }
 
+            // A primitive cannot hold null, so the target keeps its initial value.
+            if (Objects.isNull(sourceValue) && f.getType().isPrimitive()) {
+                continue;
+            }
+
             f.setAccessible(true);
-            f.set(instance, sourceValue);
+            f.set(instance, convertValue(sourceValue, f.getType()));
         }
 
         return instance;
     }
 
     /**
-     * A match needs equal names and equal fully qualified type names, so int id does not match
-     * Integer id.
+     * A match here needs equal names and equal fully qualified type names, so int id does not match
+     * Integer id; getCompatibleField handles such pairs. Since targetFields lists the class's own
+     * fields before inherited ones, a name that appears twice matches the subclass's field.
      */
     private static Field getSameField(Field sourceFiled, List<Field> targetFields) {
         String name = sourceFiled.getName();
@@ -193,6 +225,92 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Pairs each source field with the target field it fills. Source fields without a partner are
+     * absent from the result.
+     */
+    private static Map<Field, Field> matchFields(List<Field> sourceFields, List<Field> targetFields) {
+        Map<Field, Field> matches = new HashMap<>();
+        List<Field> unmatched = new ArrayList<>();
+
+        // Same-type pairs come first, so a compatible field can never displace one of them.
+        for (Field field : sourceFields) {
+            Field same = getSameField(field, targetFields);
+            if (Objects.isNull(same)) {
+                unmatched.add(field);
+            } else if (!Modifier.isStatic(same.getModifiers())) {
+                matches.put(field, same);
+            }
+        }
+
+        for (Field field : unmatched) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Field compatible = getCompatibleField(field, targetFields, matches);
+            if (Objects.nonNull(compatible)) {
+                matches.put(field, compatible);
+            }
+        }
+        return matches;
+    }
+
+    // Finds an instance field of the same name and a compatible type that has no source field yet.
+    private static Field getCompatibleField(Field sourceField, List<Field> targetFields, Map<Field, Field> matches) {
+        for (Field field : targetFields) {
+            if (!sourceField.getName().equals(field.getName()) || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (!matches.containsValue(field) && isCompatible(sourceField.getType(), field.getType())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // 判断源类型的值能否无损地赋给目标类型
+    private static boolean isCompatible(Class<?> sourceType, Class<?> targetType) {
+        Class<?> from = toWrapper(sourceType);
+        Class<?> to = toWrapper(targetType);
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+
+        int fromIndex = INTEGER_TYPES.indexOf(from);
+        if (fromIndex >= 0) {
+            return INTEGER_TYPES.indexOf(to) > fromIndex;
+        }
+        return from == Float.class && to == Double.class;
+    }
+
+    private static Class<?> toWrapper(Class<?> type) {
+        return type.isPrimitive() ? WRAPPERS.get(type) : type;
+    }
+
+    // Field.set does not widen into a wrapper type (Integer to Long), so that is done here. Any
+    // value that needs no widening is returned as it is.
+    private static Object convertValue(Object value, Class<?> targetType) {
+        Class<?> to = toWrapper(targetType);
+        if (to.isInstance(value) || !(value instanceof Number)) {
+            return value;
+        }
+
+        Number number = (Number) value;
+        if (to == Short.class) {
+            return number.shortValue();
+        }
+        if (to == Integer.class) {
+            return number.intValue();
+        }
+        if (to == Long.class) {
+            return number.longValue();
+        }
+        if (to == Double.class) {
+            return number.doubleValue();
+        }
+        return value;
     }
 
     // 获取该类的变量，包括父类的变量
